Only the full-screen image loader in ImageHelper deals with a progress bar. The support-person picture and the vehicle picture load with nothing but a static placeholder, so a slow download looks the same as a missing image. The full-screen loader also only hides its bar, so a second load on the same screen runs with no sign of activity.

Let callers of the other two loaders optionally supply a progress bar. In all three loaders, a supplied bar should be visible while the image loads and hidden once it succeeds or fails. Existing calls must keep compiling, and loads without a bar must behave as today.

The need comes from how the three loaders treat waiting time. loadFullScreenImageFromJsp takes a ProgressBar and attaches a RequestListener that sets it to View.GONE in both onLoadFailed and onResourceReady. loadImageFromJsp and loadImage accept no bar and attach no listener in their request setup. A user who waits for one of those pictures sees only the placeholder drawable until the request ends.

This matters more here than in an app that leans on Glide's caches. All three requests use DiskCacheStrategy.NONE and skipMemoryCache(true), so an image that was displayed a moment ago is fetched again on the next load. The waiting period is therefore a regular part of these screens and does not only occur on first use. I have no reason to touch the cache settings, because they look deliberate, but they make a visible loading state worthwhile.

In loadImageFromJsp the gap is sharper, because R.drawable.ic_support_user is both the placeholder and the error image. While the request runs and after it has failed, the ImageView shows the same drawable. loadImage has the same property with the id 2131231086. Without a further signal, nobody can tell "still loading" from "there is no picture". A progress bar supplies that signal without new artwork.

The full-screen loader has a smaller weakness of its own. Its listener only ever writes View.GONE, and nothing in its request setup makes the bar visible. The first load probably works because the layout starts with a visible bar. After that load ends, the bar is gone, and a later load with the same bar shows nothing unless the caller makes it visible again. If I am defining what a supplied bar means, showing it at the start belongs to that definition.

So I want one private method, showWhileLoading, that owns the whole life of the bar. It takes a nullable ProgressBar, sets it to View.VISIBLE, and returns the RequestListener<Drawable> that hides it again. The body of that listener is the one the full-screen loader has now. With null it returns null and touches no view. Each loader then needs a single listener call in its Glide chain.

The obvious alternative is to copy the anonymous RequestListener into the two other loaders. That would put three copies of two long overrides in one class, and a later change to the hiding rule would have to reach all of them. Another option is to fold the three loaders into one general method. That goes too far for this request, since they differ in how they build the URL and in which error image they set, and those differences have nothing to do with progress.

I also considered a general callback that tells the caller when a load ends. It would be more flexible, but every caller would then write the same two visibility assignments, and each could forget the failure case. The full-screen loader already accepts a ProgressBar directly, so giving the other two the same kind of parameter keeps the class consistent.

The order of operations needs care. The bar must become visible before into starts the request, because a quick result could otherwise hide the bar first and leave it visible afterwards. Since showWhileLoading is evaluated as the argument of listener, it runs while the request is still being configured, and into comes later in the chain. Both overrides must keep returning false, so that Glide still puts the loaded, error or placeholder drawable into the ImageView itself.

Compatibility rests on the new parameter being last and defaulting to null. ContactUsActivity calls loadImageFromJsp with a context, an image view and helper.supportLogo, and VehicleListAdapter calls loadImage with five arguments. Both calls still compile. With no bar, listener receives null, which Glide accepts as having no listener, so these requests run as they do now. loadFullScreenImageFromJsp keeps its signature, and its ProgressBar stays mandatory.

Take a full-screen load with imageId 42 whose bar is already View.GONE from an earlier load. Under the present lines, the bar stays GONE while the request runs, and the listener sets it to GONE once more at the end. Under the new lines, it becomes VISIBLE before the request starts and GONE when onResourceReady or onLoadFailed arrives. If the bar is VISIBLE beforehand, both versions give the same visible result.

Now take loadImageFromJsp with imageId 0. The condition imageId != 0 is false, so no showimage.jsp address is built, and the request probably fails quickly. A supplied bar then appears briefly and is hidden by onLoadFailed. I could skip showing it for 0, but a bar that the layout starts as visible would then never be hidden. Letting every load take the same path avoids that special case. An empty imageUrl in loadImage, which VehicleListAdapter passes when a vehicle has no image, is covered by the same rule.

List rows are the other case to think through. When a row is reused, the new load shows the bar again, and Glide cancels the earlier request for that ImageView, so the old listener should not hide the bar too early. This holds only if each image view has its own bar. With a shared bar, the first load to finish would hide it for all the others. I will state that expectation in the comment on showWhileLoading.

The comment on loadImageFromJsp says that it has no progress bar, which becomes false, so it has to be reworded. loadFullScreenImageFromJsp and loadImage have no KDoc directly above them, and a short one on each can say what happens to the bar. No new imports are needed, because the existing listener and the visibility assignments already use every type that showWhileLoading mentions.

A test should pin down the visibility sequence more than the picture. For each loader, a bar that starts as GONE should be VISIBLE right after the call and GONE after a successful load, and the same should hold after a failed one. A second load with the same bar should repeat the sequence, since that is the case the full-screen loader misses today. Finally, loadImageFromJsp and loadImage without a bar should complete normally, which covers the null listener.

@@ -257,6 +257,46 @@
         }
     }
 
+    /**
+     * Makes the progress bar visible and returns a listener that hides it again when the load
+     * succeeds or fails. Without a bar there is nothing to track, so the result is null and the
+     * request runs without a listener. Each image view needs its own bar, because the first load
+     * to finish hides it.
+     */
+    private fun showWhileLoading(progressBar: ProgressBar?): RequestListener<Drawable>? {
+        if (progressBar == null) return null
+
+        progressBar.visibility = View.VISIBLE
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                // false lets Glide set the error or placeholder drawable itself
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                // false lets Glide put the loaded image into the view itself
+                return false
+            }
+        }
+    }
+
+    /**
+     * Loads the image with the given id from the server. The progress bar is shown when the load
+     * starts and hidden when it ends, so the same bar can be used for several loads in a row.
+     */
     fun loadFullScreenImageFromJsp(context: Context, imageView: ImageView, progressBar: ProgressBar, imageId: Int) {
         val url = if (imageId != 0) {
             val baseUrl = SessionHelper.getInstance(context).baseUrl.let { if (!"${it[it.length - 1]}".equals("/", true)) "$it/" else it }
@@ -268,37 +308,22 @@
             .placeholder(R.drawable.ic_support_user)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar.visibility = View.GONE
-                    return false
-                }
-            })
+            .listener(showWhileLoading(progressBar))
             .into(imageView)
 
     }
 
     /**
-     * Uses the same URL rule as loadFullScreenImageFromJsp but has no progress bar. The
-     * support-user drawable serves as both the placeholder and the error image.
-     */
-    fun loadImageFromJsp(context: Context, imageView: ImageView, imageId: Int) {
+     * Uses the same URL rule as loadFullScreenImageFromJsp, but the progress bar is optional. The
+     * support-user drawable serves as both the placeholder and the error image, so only a progress
+     * bar tells a running load from a failed one.
+     */
+    fun loadImageFromJsp(
+        context: Context,
+        imageView: ImageView,
+        imageId: Int,
+        progressBar: ProgressBar? = null
+    ) {
         val url = if (imageId != 0) {
             val baseUrl = SessionHelper.getInstance(context).baseUrl.let { if (!"${it[it.length - 1]}".equals("/", true)) "$it/" else it }
             "${baseUrl}jsp/showimage.jsp?imageId=$imageId"
@@ -307,18 +332,24 @@
         Glide.with(context)
             .load(url)
             .error(R.drawable.ic_support_user)
+            .listener(showWhileLoading(progressBar))
             .placeholder(R.drawable.ic_support_user)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(imageView)
     }
 
+    /**
+     * Loads a vehicle image from a full URL or from a path on the server. If a progress bar is
+     * given, it is shown when the load starts and hidden when the load succeeds or fails.
+     */
     fun loadImage(
         context: Context,
         imageView: ImageView,
         imageUrl: String,
         vehicleType: String?,
-        vehicleStatus: String?
+        vehicleStatus: String?,
+        progressBar: ProgressBar? = null
     ) {
 
         // Only a string that URLUtil does not accept as a URL is treated as a path. It is appended
@@ -329,6 +360,7 @@
         Glide.with(context)
             .load(url)
             .error(2131231086)
+            .listener(showWhileLoading(progressBar))
             .placeholder(2131231086)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
